Binding the plan-details row costs more than it should. Every bind parses the HTML description again, looks up the terms view, gives it a new movement method and sets the terms text, even when the same plan and listener are bound again. This row is probably rebound while users scroll and switch between plans, so the repeated parsing and text layout falls on the UI thread at a bad moment. A rebind should only do the expensive work whose input has changed. The row must show the same content, and links must always report to the listener passed most recently.

Today bind treats every call as if the row had never been filled. It passes the selected plan's short description through AppUtils.fromHtml and assigns the result to fullDesc. It then looks up termsLinks with findViewById, sets its visibility, gives it a new LinkMovementMethod and assigns freshly built links. None of these steps checks whether the row already holds the same content.

The two costs that matter are the HTML parsing and the text assignments. Parsing builds a new styled text from the markup, and assigning text makes a TextView discard its layout and often request another layout pass. The view lookup and the movement method are cheaper, but they are pure repetition, because neither depends on the item being bound. The program's PlanCallback combines this holder's PlanListener with the plan-selection listener, so choosing a plan probably leads to a rebind of this row.

I split the work by what it depends on. The underline on shortDesc, the visibility of termsLinks and its movement method depend only on the view or on the shouldShowTerms and shouldShowPrivacy flags, so they belong in an init block. termsLinks becomes a field like the other views. The underline flag is still ORed into the existing paintFlags, so the flags from the layout are kept.

For the description, I remember the source markup in boundDescription and parse only when the new source differs from it. Comparing the source is better than comparing the parsed result, because the parsing is exactly what I want to avoid. I do not add a map of parsed descriptions per plan: it would also save work when the user alternates between two plans, but it needs a size policy, and one remembered value covers the plain rebind. This relies on fromHtml giving the same result for the same input, which is probably so but should be checked.

The links need more care, because their spans are built from the callback. If I compared only the wording, a row bound to a second listener would keep reporting taps to the first one. The text is therefore assigned again when the callback is a different instance or when the wording differs. I still call buildLinks on every bind rather than caching its result per callback. That keeps a small allocation, but a label that the translator returns differently later still reaches the screen, and the assignment that triggers layout is what gets skipped.

The first bind is the main edge case. boundDescription starts as null, so a first plan without a description would skip the assignment and leave any text that the layout supplies. Clearing fullDesc in init makes the view agree with that starting value. linksCallback also starts as null, while callback is never null, so the first bind always assigns the links, even when they are empty. One small difference remains: a touch selection inside termsLinks now survives a rebind that changes nothing, whereas assigning new text used to drop it. I accept that, since the text itself has not changed.

Take a description of "<b>Sport</b>" bound twice with the same listener. Under the present lines, fromHtml runs twice and both fullDesc and termsLinks receive new text twice. Under the new lines, the first bind parses and assigns, while the second finds boundDescription equal to "<b>Sport</b>" and the same callback, so both views are left alone. If the next plan has a null description, null differs from "<b>Sport</b>", so fullDesc is cleared just as it is now.

A test should bind the same item twice and check that fullDesc and termsLinks keep the same text instances. It should then bind with a second listener and check that clicking a link span reaches only that listener. Two more cases are worth pinning down: moving from a described plan to one without a description must empty fullDesc, and a changed translation must appear on the next bind with the same listener.

@@ -70,6 +70,26 @@
 
     private val actionButton = itemView.findViewById<MaterialButton>(ViewIds.actionButton)
 
+    private val termsLinks = itemView.findViewById<TextView>(ViewIds.termsLinks)
+
+    // The HTML source shown in fullDesc, kept so that an unchanged description is not parsed again.
+    private var boundDescription: CharSequence? = null
+
+    // The listener that the link spans shown in termsLinks report to.
+    private var linksCallback: PlanListener? = null
+
+    init {
+        // The underline flag is ORed into the existing flags so other paint flags from the layout
+        // are kept.
+        shortDesc.paintFlags = shortDesc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Matches the initial null boundDescription, whatever text the layout starts with.
+        fullDesc.text = null
+        termsLinks.isVisible = shouldShowTerms || shouldShowPrivacy
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans
+        // made by buildLinks.
+        termsLinks.movementMethod = LinkMovementMethod()
+    }
+
     /**
      * The clicked view is ignored, and a null plan makes the tap do nothing, for example when the
      * checked index has no plan.
@@ -87,9 +107,6 @@
         val packageData = itemData.data.packageData
         shortDesc.apply {
             text = packageData.serviceDescription?.findByLanguage(langCode)?.text
-            // The underline flag is ORed into the existing flags so other paint flags from the
-            // layout are kept, and binding again leaves it set only once.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
                 handleSelect(selectedPlan, callback, it)
             }
@@ -99,11 +116,11 @@
         // isAutoRenew is null.
         autorenew.isVisible = selectedPlan?.isAutoRenew == true
         autorenew.text = translator.translateArgs("sg.ui.inapppurchase.autorenew")
-        fullDesc.text = selectedPlan
-            ?.shortDescription
-            ?.findByLanguage(langCode)
-            ?.text
-            ?.let(AppUtils::fromHtml)
+        val description = selectedPlan?.shortDescription?.findByLanguage(langCode)?.text
+        if (description != boundDescription) {
+            boundDescription = description
+            fullDesc.text = description?.let(AppUtils::fromHtml)
+        }
         val label = selectedPlan?.actionLabel?.findByLanguage(langCode)?.text
         actionButton.apply {
             // The button is hidden when the label is null, empty or only whitespace, such as "  ".
@@ -113,16 +130,12 @@
                 handleBuy(selectedPlan, callback, it)
             }
         }
-        // The termsLinks view is looked up on every bind instead of being cached in a field like
-        // the other views.
-        itemView.findViewById<TextView>(ViewIds.termsLinks).apply {
-            // When both flags are false, the view is hidden and buildLinks returns an empty
-            // builder.
-            isVisible = (shouldShowTerms || shouldShowPrivacy)
-            // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans
-            // built below.
-            movementMethod = LinkMovementMethod()
-            text = buildLinks(callback)
+        val links = buildLinks(callback)
+        // Assigning text makes the view lay it out again, so this is skipped while both the
+        // wording and the listener behind the spans are unchanged.
+        if (callback !== linksCallback || links.toString() != termsLinks.text.toString()) {
+            linksCallback = callback
+            termsLinks.text = links
         }
     }
 
